Every file and group-file call on this connection throws away the real failure. When a request fails, whether through a refused connection, a timeout, a server that never answered the probe, or a broken response, the caller only gets a bare Exception such as "readFile error" with nothing attached. Upload, download and login code therefore cannot tell a network outage from a protocol problem, and cannot report anything useful. The original failure should travel with the exception as its cause. The message texts, return values and exception type should stay exactly as they are today.

Each public method here has the same shape. It calls the inherited transact inside a try and returns the ErrorCode. It catches Exception with an empty block, or with only a stack trace print in verifyLogin. Then, after the try/catch, it throws a new Exception carrying a fixed message. The comment in openFile states this outright: any failure, a timeout included, is swallowed and replaced by a plain Exception that carries only the message. The caught exception e goes out of scope, so its type, its message and its stack are gone before the caller sees anything.

That is a real gap for a class whose only job is moving file requests over the wire. The constructor comment says the base constructor leaves host null when no address of the first server answers, "and then every later call fails". In that state a caller of readFile gets "readFile error" and nothing more. A dropped connection and a malformed response body also end in "readFile error". From what I know of the program, DownloadTransfer, UploadTransfer, Storage and PathInfo call these methods directly. Each of them probably has its own error handling, and all of it is starved of information. verifyLogin is the one exception, and it only prints the stack to stderr, which no caller can inspect.

The fix I want keeps the contract callers already rely on and attaches the lost information. Every method will still throw java.lang.Exception with exactly the same message text: "openFile error", "writeGroupFile error", "verLogin error" and so on. The one difference is that the original exception is passed as the cause through the standard two-argument Exception constructor. Code that catches Exception and reads getMessage behaves identically. Code that wants more can call getCause. No new import is needed, because Exception(String, Throwable) is in java.lang.

I considered two other directions that the code itself suggests. The first is to rethrow e itself, or to declare the specific exceptions. That would change the message text callers see and possibly the runtime type, which breaks the "same exception, same text" expectation. The second is to copy verifyLogin's e.printStackTrace() into every method. That only writes to stderr, gives callers nothing programmatic, and would flood output during large transfers, where readFile and writeFile run once per chunk. Chaining the cause is the minimal change that makes the failure available without forcing any output.

Mechanically, the throw moves from after the catch block into it, so the exception is still in scope. The try block always returns, and the catch block now always throws. Every path through each method still ends in a return or a throw, so the methods stay well-formed without the trailing throw. Only what the catch clause already catches is affected. An Error thrown by transact was never caught and still is not. Non-success statuses such as NEED_LOGIN or GENERAL_ERROR are returned from transact, not thrown, so they are untouched. The connection tests that compare those codes see the same values.

verifyLogin needs slightly more care. Its catch block prints the stack trace, and I keep that call so its console behaviour does not change. I then throw the new Exception with e as cause inside that same block. The success path is unchanged: it marks loggedIn and calls startKeepAlive only on SUCCESS. The comment there currently says the generic exception "replaces" the original, which stops being true. I reword it to say the original is printed and also kept as the cause. The openFile comment describing the swallowing likewise has to be rewritten, because it will otherwise claim the message is all the exception carries.

Take an example. Suppose the configured server has no reachable address, so host is null, and DownloadTransfer calls readFile. Today transact fails with whatever the base class raises. That is probably a connection or null-related exception, though the exact type still has to be checked. The caller receives an Exception whose getMessage is "readFile error" and whose getCause is null. Under the new lines the message is still "readFile error", but getCause returns that underlying exception, with its own message and stack.

A second case is a write during upload that times out. Today writeFile throws "writeFile error" with no cause, indistinguishable from a refused connection. Afterwards the same message comes back, and getCause is probably a java.net.SocketTimeoutException or whatever transact's socket layer raises. Upload code could then choose to retry that chunk, which it cannot do reliably today.

All thirteen request methods get the same treatment, including the group variants, listFiles and replyGroupMessage. Leaving any one of them swallowing its cause would make the behaviour inconsistent across the class. Nothing else in the class changes: not the constructor, not the lengths passed to transact, and not the choice of null versus the request as response reader.

A test should build a FileConnection against a config whose first server cannot be reached, then call a couple of methods, say readFile and deleteGroupFile. It should assert three things: the thrown exception's message is still "readFile error" or "deleteGroupFile error", the exception is a plain Exception, and getCause is non-null. A companion check against the working test server should confirm that successful calls still return SUCCESS and that GENERAL_ERROR still comes back as a return value rather than an exception.

@@ -46,14 +46,14 @@
   {
     try
     {
-      // The request is both writer and reader here. Any failure, a timeout included, is swallowed
-      // below and replaced by a plain Exception that carries only the message. Non-success
-      // statuses are returned, not thrown.
+      // The request is both writer and reader here. Any failure, a timeout included, is caught
+      // below and rethrown as a plain Exception that keeps the message and carries the original
+      // failure as its cause. Non-success statuses are returned, not thrown.
       return transact(Command.OPEN_FILE, openFileRequest.toBytes().length, openFileRequest, openFileRequest);
     }
     catch (Exception e) {
+      throw new Exception("openFile error", e);
     }
-    throw new Exception("openFile error");
   }
 
   public ErrorCode readFile(ReadFileRequest readFileRequest)
@@ -64,8 +64,8 @@
       return transact(Command.READ_FILE, readFileRequest.toBytes().length, readFileRequest, readFileRequest);
     }
     catch (Exception e) {
+      throw new Exception("readFile error", e);
     }
-    throw new Exception("readFile error");
   }
 
   public ErrorCode writeFile(WriteFileRequest writeFileRequest)
@@ -78,8 +78,8 @@
       return transact(Command.WRITE_FILE, writeFileRequest.toBytes().length + writeFileRequest.getDataLength(), writeFileRequest, null);
     }
     catch (Exception e) {
+      throw new Exception("writeFile error", e);
     }
-    throw new Exception("writeFile error");
   }
 
   public ErrorCode createFile(CreateFileRequest createFileRequest)
@@ -92,8 +92,8 @@
       return transact(Command.CREATE_FILE, createFileRequest.getBodyBytes().length, createFileRequest, createFileRequest);
     }
     catch (Exception e) {
+      throw new Exception("createFile error", e);
     }
-    throw new Exception("createFile error");
   }
 
   public ErrorCode deleteFile(DeleteFileRequest deleteFileRequest)
@@ -105,8 +105,8 @@
       return transact(Command.DELETE_FILE, deleteFileRequest.toBytes().length, deleteFileRequest, null);
     }
     catch (Exception e) {
+      throw new Exception("deleteFile error", e);
     }
-    throw new Exception("deleteFile error");
   }
 
   public ErrorCode openGroupFile(OpenGroupFileRequest openGroupFileRequest) throws Exception
@@ -115,8 +115,8 @@
       return transact(Command.OPEN_GROUP_FILE, openGroupFileRequest.toBytes().length, openGroupFileRequest, openGroupFileRequest);
     }
     catch (Exception e) {
+      throw new Exception("openGroupFile error", e);
     }
-    throw new Exception("openGroupFile error");
   }
 
   public ErrorCode readGroupFile(ReadGroupFileRequest readGroupFileRequest) throws Exception {
@@ -124,8 +124,8 @@
       return transact(Command.READ_GROUP_FILE, readGroupFileRequest.toBytes().length, readGroupFileRequest, readGroupFileRequest);
     }
     catch (Exception e) {
+      throw new Exception("readGroupFile error", e);
     }
-    throw new Exception("readGroupFile error");
   }
 
   public ErrorCode writeGroupFile(WriteGroupFileRequest writeFileRequest) throws Exception {
@@ -134,8 +134,8 @@
       return transact(Command.WRITE_GROUP_FILE, writeFileRequest.toBytes().length + writeFileRequest.getDataLength(), writeFileRequest, null);
     }
     catch (Exception e) {
+      throw new Exception("writeGroupFile error", e);
     }
-    throw new Exception("writeGroupFile error");
   }
 
   public ErrorCode createGroupFile(CreateGroupFileRequest createGroupFileRequest) throws Exception {
@@ -143,8 +143,8 @@
       return transact(Command.CREATE_GROUP_FILE, createGroupFileRequest.getBodyBytes().length, createGroupFileRequest, createGroupFileRequest);
     }
     catch (Exception e) {
+      throw new Exception("createGroupFile error", e);
     }
-    throw new Exception("createGroupFile error");
   }
 
   public ErrorCode deleteGroupFile(DeleteGroupFileRequest deleteGroupFileRequest) throws Exception {
@@ -152,8 +152,8 @@
       return transact(Command.DELETE_GROUP_FILE, deleteGroupFileRequest.toBytes().length, deleteGroupFileRequest, null);
     }
     catch (Exception e) {
+      throw new Exception("deleteGroupFile error", e);
     }
-    throw new Exception("deleteGroupFile error");
   }
 
   public ErrorCode verifyLogin(VerifyLoginRequest verifyLoginRequest) throws Exception {
@@ -167,11 +167,11 @@
       }
       return result;
     } catch (Exception e) {
-      // In this class, only verifyLogin prints the stack trace before the generic exception
-      // replaces it.
+      // In this class, only verifyLogin prints the stack trace; like the other calls it then
+      // throws the generic exception with the original kept as its cause.
       e.printStackTrace();
+      throw new Exception("verLogin error", e);
     }
-    throw new Exception("verLogin error");
   }
 
   public ErrorCode listFiles(FileListRequest fileListRequest) throws Exception {
@@ -180,8 +180,8 @@
       return transact(Command.FILE_LIST, fileListRequest.toBytes().length, fileListRequest, fileListRequest);
     }
     catch (Exception e) {
+      throw new Exception("listFiles error", e);
     }
-    throw new Exception("listFiles error");
   }
 
   public ErrorCode replyGroupMessage(GroupReplyRequest groupReplyRequest) throws Exception {
@@ -189,7 +189,7 @@
       return transact(Command.GROUP_REPLY, groupReplyRequest.toBytes().length, groupReplyRequest, null);
     }
     catch (Exception e) {
+      throw new Exception("replyGroupMessage error", e);
     }
-    throw new Exception("replyGroupMessage error");
   }
 }
